compressImage and saveBitmapToCache can report success for a JPEG that was never fully written. If encoding fails, for example because storage is full, callers still get the path or File of an empty or truncated image and may upload it. Failures that are noticed leave a useless file in the cache.

Any failed write, including a failure to close the file, should give the existing failure result ("" or null) and leave no file behind. Concurrent compressImage calls must never share an output file; its name may change but must still end in .jpg. Successful exports otherwise stay as they are.

Both export functions call Bitmap.compress and ignore its Boolean result. That result matters, because compress does not reliably throw when the output goes wrong. On Android, a write error in the underlying stream normally surfaces as a return value of false. So the most likely failure, a full disk, passes through both functions as if nothing had happened.

In compressImage, the present line opens a FileOutputStream on out, calls compress with quality 60, and drops the result. The code then recycles the bitmap and returns out.absolutePath. In saveBitmapToCache, compress runs with quality 50, then flush, and then cacheFile is the value of the try expression. In neither function can the caller distinguish a complete JPEG from a broken one.

There is a second gap in the failures that are noticed. saveBitmapToCache creates its file with File.createTempFile before the try, so the file already exists on disk when compress throws. The catch prints the stack trace and returns null, but the file stays. compressImage has the same problem, since opening the stream creates the file. The caller only gets "" or null back and therefore has no path with which to clean up.

Two inputs make this concrete. Take a large photo passed to compressImage while storage is full: compress returns false, and today the result is a path such as 1700000000000123.jpg inside luban_disk_cache, pointing at a truncated or empty file. With the new code the result is "" and that file is gone. Now take an already recycled bitmap passed to saveBitmapToCache: compress throws IllegalStateException, and today the caller gets null while a zero-length cache….jpg stays in image_cache. With the new code the caller still gets null, and the directory holds no new file.

I want one private helper, writeJpeg, that both functions use. It turns a false result into an IOException and deletes the target unless the whole write has completed. Checking the Boolean separately in each function would also work, but then each would need its own deletion for the false case and for the exception case, and the two copies could drift apart. Throwing suits both callers, because each already has a catch for Exception that prints the stack trace and returns its failure value. No new failure value is needed.

The helper sets its complete flag only after the use block has returned, which means after the stream has been closed. A failing close therefore counts as a failed write too. This changes one thing in saveBitmapToCache: today the close sits in a finally, so an IOException from it escapes to the caller, whereas now it ends as null like the other write failures. The @Throws declaration stays correct, because createTempFile still runs outside the try and its IOException still reaches the caller. Doing the deletion in a finally rather than a catch also covers an OutOfMemoryError during encoding, which the callers' catch for Exception does not handle.

Deleting on failure makes the file name in compressImage more important. At present the name is the current time in milliseconds plus a random number from 0 to 999, so two calls in the same millisecond can, rarely, pick the same name. They would already overwrite each other, and with deletion added, a failing call could remove the good file of the other one. I therefore create the file with File.createTempFile, as saveBitmapToCache already does. I keep the timestamp as the prefix and .jpg as the suffix, so only the digits after the timestamp change in form. If the directory cannot be created, createTempFile throws inside the try and the result is "", which is also what opening the stream there leads to today.

The recycle call needs care as well. Today it runs even when compress returns false, because nothing looks at that value. Once the helper throws in that case, a plain bitmap.recycle() after it would be skipped, and the pixel memory would wait for garbage collection exactly when the device may be short of resources. Putting it in a finally keeps the present behaviour for a false result and also covers the case where the write throws.

Some comments have to follow. The file header says that nothing here deletes the written files, which stays true for successful calls but needs the exception for incomplete ones. The KDoc of compressImage mentions "" only for a file that cannot be read, so it should also cover a copy that cannot be made. saveBitmapToCache has no KDoc, and its split between a null result and a thrown IOException deserves one.

A test should pin down the failure side first: a bitmap whose compress returns false must give "" or null, and the target directory must contain no additional file. A recycled bitmap is a simple real input for the throwing path of saveBitmapToCache. On the success side, a test should check that the returned file exists, ends in .jpg and decodes. Two compressImage calls in quick succession should return different paths. I also want to check whether any caller parses the digits of the compressImage file name, although that is probably not the case.

@@ -5,7 +5,8 @@
  * The toast helpers check whether they run on the main thread and otherwise hop to the Main
  * dispatcher, so they can be called from any thread. compressImage, extractVideoFrame and
  * saveBitmapToCache write a new file on each successful call, and nothing here deletes those
- * files. The @JvmName annotations fix the names Java callers see.
+ * files; only a file whose JPEG could not be written completely is removed again. The @JvmName
+ * annotations fix the names Java callers see.
  */
 @file:JvmName("KotlinUtilKt")
 
@@ -156,7 +157,8 @@
  * Shrinks a photo before upload, the way Luban does: files up to ignoreSize KB are used as they
  * are; larger ones are decoded with a sample size picked from the long side and aspect ratio,
  * turned upright from their EXIF orientation and written as a JPEG (quality 60) to the cache.
- * Returns the path to upload, or "" when the file cannot be read.
+ * Returns the path to upload, or "" when the file does not exist or the smaller copy cannot be
+ * made; a copy that fails halfway is deleted.
  */
 fun compressImage(file: File,ignoreSize: Int = 100): String {
     if (!file.exists()) return ""
@@ -183,15 +185,40 @@
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
         val dir = File(App.getInstance().cacheDir, "luban_disk_cache").apply { mkdirs() }
-        // The name is the current time in milliseconds plus a random 0 to 999, so two calls in the
-        // same millisecond can still get different files.
-        val out = File(dir, "${System.currentTimeMillis()}${(Math.random() * 1000).toInt()}.jpg")
-        FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 60, it) }
-        bitmap.recycle()
+        // createTempFile adds a unique number to the current time in milliseconds, so no other call
+        // shares this file and a failed write can delete it safely.
+        val out = File.createTempFile("${System.currentTimeMillis()}", ".jpg", dir)
+        try {
+            bitmap.writeJpeg(out, quality = 60)
+        } finally {
+            bitmap.recycle()
+        }
         out.absolutePath
     } catch (e: Exception) {
         e.printStackTrace()
         ""
+    }
+}
+
+/**
+ * Writes this bitmap to [target] as a JPEG. compress can report a failure by returning false
+ * instead of throwing, so that result becomes an IOException here. When anything goes wrong,
+ * including closing the stream, [target] is deleted before the exception reaches the caller, so no
+ * empty or truncated file stays in the cache.
+ */
+private fun Bitmap.writeJpeg(target: File, quality: Int) {
+    var complete = false
+    try {
+        FileOutputStream(target).use { stream ->
+            if (!compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                throw IOException("JPEG could not be written to ${target.name}")
+            }
+        }
+        complete = true
+    } finally {
+        if (!complete) {
+            target.delete()
+        }
     }
 }
 
@@ -236,6 +263,11 @@
 @JvmName("parseColorOrDefaultOf")
 fun parseColorOrDefault(color: String?): Int = (color ?: "").parseColorOrDefault()
 
+/**
+ * Writes the bitmap as a JPEG (quality 50) to a new file in the cache. Returns null for a null
+ * bitmap and when the JPEG cannot be written completely, in which case the file is deleted again;
+ * throws IOException only when the file cannot be created at all.
+ */
 @Throws(IOException::class)
 fun Bitmap?.saveBitmapToCache(): File? {
     if (this == null) {
@@ -249,17 +281,12 @@
     // createTempFile runs outside the try, so its IOException reaches the caller, as @Throws
     // declares for Java.
     val cacheFile = File.createTempFile("cache", ".jpg", cacheDir)
-    var fos: FileOutputStream? = null
     return try {
-        fos = FileOutputStream(cacheFile)
-        this.compress(Bitmap.CompressFormat.JPEG, 50, fos)
-        fos.flush()
+        this.writeJpeg(cacheFile, quality = 50)
         cacheFile
     } catch (e: Exception) {
         e.printStackTrace()
         null
-    } finally {
-        fos?.close()
     }
 }
 
